The bitwise AND, OR and XOR script functions only ever combine two operands, so merging three or more flags or masks takes nested calls. Let each accept two or more operands and combine them all, left to right. Two-operand calls, and calls with too few, must behave as they do today.

BITWISE_AND, BITWISE_OR and BITWISE_XOR each pass a count of 2 to checkArgCount and then read only get(0) and get(1). A third operand therefore has no way into the result. Most likely checkArgCount rejects such a call outright; I should confirm that, but even if it tolerated a longer list, the extra values would be ignored. Scripts that build or test masks from several flags have to nest calls to get around this.

These three operators are associative, so extending them to a longer list has one obvious meaning. The shift functions have no such reading, so I leave them alone. I keep the existing two-operand expression and fold the remaining arguments into result with a loop starting at index 2. For the count I pass the larger of 2 and the actual list size to checkArgCount. A short list still reaches it with 2 as the expected count, exactly as now, so its failure should be the same, while a longer list is measured against its own size. Writing a separate minimum check here would mean inventing a second error for the same mistake.

result is a double, so each step casts it back to int before applying the operator. That is lossless: it holds a 32-bit integer at that point, and a double represents every one of those exactly, negatives included. Each further operand goes through the same resolve, toDouble and toInt32 steps as the first two, in argument order. With exactly two arguments the loop body never runs.

Take AND over 15, 7 and 10. The present expression can yield at most 7, from the first two, if the count check lets the call through at all; the new code goes on to 7 & 10 and returns 2.0. OR over 1, 2 and 4 stops at 3 today and becomes 7.0. Tests should pin those, an XOR such as 5, 3, 6 giving 0.0, a negative case such as AND over -1, -8, -16 giving -16.0, an unchanged two-operand call for each function, and a one-operand call that still fails. The visible difference for callers is that three or more operands now produce a combined value.

@@ -32,11 +32,17 @@
             case BITWISE_AND:
                 // The argument count is checked before any argument is read, so a call with too
                 // few arguments never reaches get(1).
-                Preconditions3.checkArgCount(FunctionType.BITWISE_AND.name(), 2, functionArguments);
+                // Two is only the minimum: AND, OR and XOR accept any longer list as well.
+                Preconditions3.checkArgCount(FunctionType.BITWISE_AND.name(), Math.max(2, functionArguments.size()), functionArguments);
                 // The int result of the operator widens to double when assigned; for example 6 & 3
                 // gives 2, stored as 2.0.
                 result = Preconditions3.toInt32(node.resolve((ScriptValue) functionArguments.get(0)).toDouble()) &
                         Preconditions3.toInt32(node.resolve((ScriptValue) functionArguments.get(1)).toDouble());
+                // Further operands are folded in from left to right. The cast back to int loses
+                // nothing, since result always holds a 32-bit integer here.
+                for (int i = 2; i < functionArguments.size(); i++) {
+                    result = (int) result & Preconditions3.toInt32(node.resolve((ScriptValue) functionArguments.get(i)).toDouble());
+                }
                 return new ServiceBroker(result);
 
             case BITWISE_LEFT_SHIFT:
@@ -46,9 +52,12 @@
                 return new ServiceBroker(result);
 
             case BITWISE_OR:
-                Preconditions3.checkArgCount(FunctionType.BITWISE_OR.name(), 2, functionArguments);
+                Preconditions3.checkArgCount(FunctionType.BITWISE_OR.name(), Math.max(2, functionArguments.size()), functionArguments);
                 result = Preconditions3.toInt32(node.resolve((ScriptValue) functionArguments.get(0)).toDouble()) |
                         Preconditions3.toInt32(node.resolve((ScriptValue) functionArguments.get(1)).toDouble());
+                for (int i = 2; i < functionArguments.size(); i++) {
+                    result = (int) result | Preconditions3.toInt32(node.resolve((ScriptValue) functionArguments.get(i)).toDouble());
+                }
                 return new ServiceBroker(result);
 
             case BITWISE_NOT:
@@ -73,9 +82,12 @@
                 return new ServiceBroker(result);
 
             case BITWISE_XOR:
-                Preconditions3.checkArgCount(FunctionType.BITWISE_XOR.name(), 2, functionArguments);
+                Preconditions3.checkArgCount(FunctionType.BITWISE_XOR.name(), Math.max(2, functionArguments.size()), functionArguments);
                 result = Preconditions3.toInt32(node.resolve((ScriptValue) functionArguments.get(0)).toDouble()) ^
                         Preconditions3.toInt32(node.resolve((ScriptValue) functionArguments.get(1)).toDouble());
+                for (int i = 2; i < functionArguments.size(); i++) {
+                    result = (int) result ^ Preconditions3.toInt32(node.resolve((ScriptValue) functionArguments.get(i)).toDouble());
+                }
                 return new ServiceBroker(result);
 
             default:
